The hidden seven-tap gestures in the settings screen give no feedback at all. Tapping the version row or the logo does nothing visible until the seventh quick tap, so whoever is trying to reach the debug page or the app info screen cannot tell whether the taps are counting, or how many are left. Once a few quick taps have landed, the screen should show a short countdown message saying how many more taps remain. One or two stray taps should stay silent, and the hint should not linger once the target page opens.

Both hidden entry points use the same multi-click listener from the blankj utilities, built with the literal arguments 7 and 800. The version row gets one inside onBindViewHolder, and the logo gets one in onCreateView. In both, onBeforeTriggerClick is an empty method, so every tap before the seventh is swallowed without any sign. The header comment and the comment in the bind method say as much: the version row and the logo ignore single taps, and only a seven-click sequence does anything.

That silence is the gap. The gesture is deliberately hidden, which is fine, but someone who already knows it exists gets nothing back while doing it. If a tap falls outside the 800 ms window, the count quietly starts again and the person keeps tapping without knowing their progress was lost. A countdown such as the one Android uses for its developer options fixes this without making the feature easier to find by accident.

The listener already reports progress. onBeforeTriggerClick receives an int named pos, which is probably the number of clicks counted so far in the current run. The utility most likely resets it to 1 when the gap is too long and calls onTriggerClick instead of onBeforeTriggerClick when the count reaches the trigger number. So the hint can be worked out from that one argument: the remaining taps are the trigger count minus pos. I don't need my own counter or timer, and I don't need to bypass the listener's reset logic, which would only duplicate what it already does.

Since the hint needs the trigger count, the literal 7 should not be written out three times, in two constructors and in a subtraction. I plan to move the count and the 800 ms interval into private static final constants on the fragment and use them in both listeners. A third constant says from which click the hint starts. The two gestures then stay the same length, and the countdown always matches the real trigger count. The constants are private, so nothing outside the fragment is affected. newInstance and its use from UserSettingActivity2 stay as they are.

Because the two listeners share behaviour, the message logic goes into one private helper. It takes the click count and the text that names what the gesture unlocks. The version row passes a phrase about debug mode, and the logo passes one about viewing app info. The helper returns early when the count is below the threshold or when nothing remains, and otherwise shows a short toast like "再点击 4 次进入调试模式". The file's visible text is all Chinese, so the messages follow that.

For the toast I use ToastUtils from the same blankj utilcode package that already supplies ClickUtils, so no new dependency is needed, only an import next to the existing one. I could inflate a Toast myself or show a Snackbar, but ToastUtils already handles replacing a previous toast. That matters because the countdown changes on every tap, and stacked toasts would show stale numbers.

Example on the version row with the new constants, the trigger at 7 and the hint from click 3: the first and second quick taps show nothing, as today. The third tap shows "再点击 4 次进入调试模式", the fourth "再点击 3 次…", and so on down to the sixth with "再点击 1 次…". The seventh tap reaches onTriggerClick, which enables debug mode and opens the debug page exactly as it does now. Under the current lines, the same seven taps give six silent taps and then the same result. The only difference is the messages along the way.

Second example, a slow tapper: three quick taps show the "4 次" hint, then a pause longer than 800 ms. The next tap arrives with pos back at 1, so no hint appears. Stopping the countdown is itself a sign that the run started over, and the hint comes back on the third quick tap of the new run. That is better than showing "6 次" after every slow tap, which would turn ordinary taps on the version row into toasts.

The threshold is the one real design choice. Hinting from the first tap would make the hidden gesture announce itself to anyone who brushes the version row once. Starting at the third click keeps accidental single or double taps silent and still gives enough countdown to be useful. I keep it as a named constant so it can be tuned alongside the other two.

When the gesture fires, the last toast ("再点击 1 次…") may still be on screen over the newly opened page. In both onTriggerClick bodies I call ToastUtils.cancel() before the existing action, so the debug page or app info screen opens cleanly. The existing calls and their order, setDebugMode then openDebugPage for the version row and AppInfoActivity.start for the logo, stay unchanged.

The guard remaining <= 0 in the helper is mostly defensive. If the utility ever calls onBeforeTriggerClick with a count at or beyond the trigger, the helper stays quiet instead of showing "再点击 0 次" or a negative number. Rebinding is another edge case. The version row's listener is created fresh in every onBindViewHolder, so a rebind in the middle of a run would reset the count. The listener behaves the same way today, and with only five fixed rows a rebind during tapping is unlikely, so I leave it.

Nothing changes for the other rows. Feedback, permission, privacy and agreement still go through QfqFunctionUtil.setClickEvent and handleAction. handleAction is untouched and still returns false for the version key, which never reaches it anyway.

Two comments become false and need rewording: the header's claim that the version row and logo simply ignore single taps, and the bind-method comment describing the seven-click rule, which should now mention the countdown and refer to the constants rather than the bare numbers. The literal "800 ms" in that comment can stay as a description of the constant's current value.

A test should check the helper's arithmetic and threshold. Counts 1 and 2 produce no toast, 3 produces four remaining, 6 produces one, and 7 or more produce nothing. It should also check that triggering still calls the same actions as before and cancels any pending toast.

@@ -1,9 +1,11 @@
 /*
  * Builds the settings menu as a fixed list of five MenuItem rows in a RecyclerView, and sends row
  * taps to pages through handleAction by each item's key. onCreateView calls setupList, which fills
- * items with loadItems before the adapter reads it. The version row and the logo ignore single
- * taps. A seven-click sequence on the version row turns on debug mode and opens the debug page,
- * and the same sequence on the logo opens the app info screen.
+ * items with loadItems before the adapter reads it. The version row and the logo do not act on
+ * single taps. A seven-click sequence on the version row turns on debug mode and opens the debug
+ * page, and the same sequence on the logo opens the app info screen. From the third quick click
+ * on, a short toast counts down how many clicks remain, so the gesture gives feedback without
+ * announcing itself on a stray tap.
  */
 package app.pub.main.ui.setting;
 
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ClickUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 import cn.evrizo.z_common.base_abstract.BaseFragment;
 import app.pub.main.R;
@@ -39,6 +42,18 @@
 import app.ads2.AppVersionUtil;
 
 public class UserSettingFragment extends BaseFragment {
+
+    /** Number of quick clicks on the version row or the logo that unlocks the hidden page. */
+    private static final int UNLOCK_CLICK_COUNT = 7;
+
+    /** Longest gap in milliseconds between two clicks that still counts as one sequence. */
+    private static final int UNLOCK_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * First click of a sequence that shows the countdown toast. Earlier clicks stay silent so a
+     * stray tap does not reveal the gesture.
+     */
+    private static final int UNLOCK_HINT_FROM_CLICK = 3;
 
     /**
      * Filled by loadItems. The adapter reads it on every bind and count, so it must be set before
@@ -78,15 +93,19 @@
                 // The version row uses a multi-click listener instead of the normal click handler,
                 // so handleAction never receives the version key.
                 if ("version".equals(menuItem.key)) {
-                    // onTriggerClick runs only after seven clicks, each coming less than 800 ms
-                    // after the one before. Slower tapping starts the count again.
-                    holder.itemView.setOnClickListener(new ClickUtils.OnMultiClickListener(7, 800) {
+                    // onTriggerClick runs only after UNLOCK_CLICK_COUNT clicks, each coming less
+                    // than UNLOCK_CLICK_INTERVAL_MS (800 ms) after the one before. Slower tapping
+                    // starts the count again. Clicks before the trigger show a countdown toast
+                    // from UNLOCK_HINT_FROM_CLICK on.
+                    holder.itemView.setOnClickListener(new ClickUtils.OnMultiClickListener(UNLOCK_CLICK_COUNT, UNLOCK_CLICK_INTERVAL_MS) {
                         @Override
                         public void onBeforeTriggerClick(View view, int pos) {
+                            showUnlockHint(pos, "进入调试模式");
                         }
 
                         @Override
                         public void onTriggerClick(View view) {
+                            ToastUtils.cancel();
                             DebugManager.getInstance().setDebugMode(getActivity(), true);
                             PageRouter.openDebugPage(getActivity());
                         }
@@ -118,14 +137,15 @@
         setupList();
         ImageView ivLogo = (ImageView) findViewById(R.id.iv_logo);
         ivLogo.setImageResource(QfqResourceUtil.getMipmapId(getApplicationContext(), "ic_launcher"));
-        ivLogo.setOnClickListener(new ClickUtils.OnMultiClickListener(7, 800) {
+        ivLogo.setOnClickListener(new ClickUtils.OnMultiClickListener(UNLOCK_CLICK_COUNT, UNLOCK_CLICK_INTERVAL_MS) {
             @Override
             public void onBeforeTriggerClick(View view, int pos) {
-
+                showUnlockHint(pos, "查看应用信息");
             }
 
             @Override
             public void onTriggerClick(View view) {
+                ToastUtils.cancel();
                 AppInfoActivity.start(getActivity());
             }
         });
@@ -154,6 +174,19 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Shows how many clicks remain before a hidden gesture fires. Stays silent before
+     * UNLOCK_HINT_FROM_CLICK and once no clicks remain, so the third of seven clicks shows
+     * 4 remaining and the sixth shows 1.
+     */
+    private void showUnlockHint(int clickCount, String action) {
+        int remaining = UNLOCK_CLICK_COUNT - clickCount;
+        if (clickCount < UNLOCK_HINT_FROM_CLICK || remaining <= 0) {
+            return;
+        }
+        ToastUtils.showShort("再点击 " + remaining + " 次" + action);
     }
 
     public void loadItems() {
